The poster grid used for search results and for the movie, playlist and series lists always shows every item it is given. Despite its name, it cannot narrow the grid to the titles that match what the user types. The only option today is to rebuild the list and the adapter.

The grid should be able to show only the items whose name contains a query, ignoring case and surrounding spaces. A blank query should bring back the full list. While a query is active, clicks and focus must still report the item's index in the full list, so existing listeners keep opening the right title.

Today the adapter is a thin view over its `items` list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` directly, and `PosterHolder` passes `getAdapterPosition()` straight to `onItemClick` and `onItemFocus`. The adapter position and the index in `items` are therefore always the same number. The listeners built around this adapter depend on that. `SearchResultListener` is created with the same `arrayList` the adapter gets. The movie, playlist and series listeners are created next to `items` or `episodes` in the same task. So each listener almost certainly indexes that list with the position it receives.

That equality is why a filter cannot just be a second, shorter list handed to a new adapter. The listener would still index the original list, and a click on the first visible match would open the first item overall. Replacing the list contents is not an option either, because `items` is a public final field that callers fill and keep reading. The filter has to live inside the adapter, and it has to translate positions back into indices of `items` before they reach a listener.

I plan to keep `items` untouched and add two fields. `matches` is an `ArrayList<Integer>` of the indices in `items` of the shown cells, in order. `query` is the normalised query. Both are null while nothing is filtered, and in that state every method behaves exactly as it does now. `getItemCount` returns `matches.size()` when a filter is active and `items.size()` otherwise. A new `itemIndex(int position)` maps an adapter position to an index in `items`. Binding, clicking and focusing all go through it.

I considered computing the matches on demand inside `getItemCount` and the bind method. That would stay correct if a caller changes `items` behind the adapter's back. But it means scanning every name on each layout pass, and it makes positions unstable during a single pass. Computing once in `filter(String)` and then calling `notifyDataSetChanged()` is cheaper and predictable. The cost is a contract: a caller that refills `items` while a filter is active must call `filter` again. I state that in the method's comment. With no filter active, nothing changes for callers that refill the list and notify, as they do today.

Matching trims the query, lower-cases it with `Locale.ROOT`, and checks whether the lower-cased name contains it. I use the root locale so the result does not depend on the device language; under a Turkish locale, for example, a plain `toLowerCase()` would turn "I" into a dotless i. A null query, or one that is blank after trimming, clears the filter. It sets both fields back to null, so an empty search box shows everything again instead of an empty grid. A null name never matches and cannot throw. I add the `java.util.Locale` import for this.

Filtering needs the name of an item, and binding already works that out with an `instanceof SeriesItem` branch that falls back to `ChannelItem`. I move that into a private static `nameOf(Object)` and use it in both places. The bind method then sets the title from `nameOf(item)`, and its remaining branch only picks `cover` or `icon`. Titles stay identical, and the two code paths cannot drift apart on what counts as the name.

`itemIndex` has to handle the odd positions RecyclerView hands out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a holder is being removed. Today that -1 goes straight to the listener. I keep that: any negative position is returned unchanged, filter or not. If a filter is active and the position is at or beyond `matches.size()`, which can happen briefly while a change is pending, I return `NO_POSITION` rather than letting `matches.get` throw inside a click handler. Without a filter the position passes through as it always has.

Here is an example. Say `items` holds three `SeriesItem`s named "Breaking Bad", "Bad Boys" and "Dune". Today the grid shows three cells, and clicking the first calls `onItemClick(0)`. After `filter("  BAD ")`, the query becomes "bad" and `matches` becomes [0, 1]. `getItemCount` returns 2, and the second cell is bound from `items.get(1)` and calls `onItemClick(1)`. After `filter("dune")`, `matches` is [2]. The only cell shows "Dune", and clicking it or focusing it reports 2, not 0. That is exactly the index the listener needs into its own copy of the list.

Mixing `ChannelItem` and `SeriesItem` in one list still works, because `nameOf` covers both, as the bind branch does. The poster bookkeeping needs nothing new. Each rebind after `notifyDataSetChanged()` sets `loading` back to TRUE and issues a new Picasso request into the same holder, and `cancel()` still clears every holder it has collected. I am not changing how posters load or how `holders` is kept, because the filter does not depend on either.

The class comment currently says the listeners receive "the cell's position at that moment". With a filter that becomes false, so I rewrite it. It will say that the grid can be narrowed by `filter()` and that listeners receive the index in `items` of the cell's item, which equals the position when no filter is set. The new fields get short doc comments in the same style as the one on `holders`.

Nothing that callers use changes shape. The constructor, `items`, `listener`, `holders`, `cancel()` and the `PosterHolder` members keep their names and types. `filter`, `itemIndex`, `query` and `matches` are additions. No current caller sets a filter, so every existing screen behaves as before: the same count, the same bound items, and the same positions passed to `onItemClick` and `onItemFocus`.

A test should pin down several cases. With no filter, `getItemCount` equals `items.size()` and `itemIndex(p)` equals p for every p, including -1. `filter` on mixed-case, padded input matches case-insensitively and gives the expected `matches`. Positions within a filtered grid map back to the original indices, as in the "Dune" example. A blank or null query restores the full count. An out-of-range position while filtered yields `NO_POSITION` instead of throwing. A query that matches nothing gives a count of zero.

@@ -19,17 +19,24 @@
 import sudan.streambox.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Poster grid of SeriesItem (name, cover) or ChannelItem (name, icon) cells. A click on a cell
- * calls onItemClick and a cell that gains focus calls onItemFocus, both with the cell's position
- * at that moment. Each cell receives its own poster, so cancel() can drop the ones still loading.
+ * Poster grid of SeriesItem (name, cover) or ChannelItem (name, icon) cells, optionally narrowed
+ * by filter() to the items whose name contains a query. A click on a cell calls onItemClick and a
+ * cell that gains focus calls onItemFocus, both with the index in items of the cell's item at that
+ * moment (the cell's position while no filter is set), so listeners can keep indexing items.
+ * Each cell receives its own poster, so cancel() can drop the ones still loading.
  */
 public final class SearchAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
     public final ItemClickCallback listener;
     /** The bound cells, so cancel() can stop their poster loads. */
     public final ArrayList<PosterHolder> holders = new ArrayList<>();
+    /** The trimmed, lower-cased query of filter(), or null while every item is shown. */
+    public String query;
+    /** Indices in items of the shown cells, in order, or null while every item is shown. */
+    public ArrayList<Integer> matches;
 
     public SearchAdapter(Context context, ArrayList items, ItemClickCallback listener) {
         this.items = items;
@@ -38,19 +45,18 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.matches == null ? this.items.size() : this.matches.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PosterHolder posterHolder = (PosterHolder) holder;
-        Object item = this.items.get(position);
+        Object item = this.items.get(itemIndex(position));
         String image;
+        posterHolder.titleView.setText(nameOf(item));
         if (item instanceof SeriesItem) {
-            posterHolder.titleView.setText(((SeriesItem) item).name);
             image = ((SeriesItem) item).cover;
         } else {
-            posterHolder.titleView.setText(((ChannelItem) item).name);
             image = ((ChannelItem) item).icon;
         }
         // The placeholder stays when the image is empty, missing or fails to load.
@@ -77,6 +83,52 @@
     }
 
     /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every item again. Call it again after items changes while a
+     * filter is active, since the shown cells are worked out here.
+     */
+    public final void filter(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            this.query = null;
+            this.matches = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                String name = nameOf(this.items.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            this.query = wanted;
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index in items of the cell at the given adapter position. A negative position, such as
+     * RecyclerView.NO_POSITION, is passed through unchanged; a position past the shown cells of an
+     * active filter gives RecyclerView.NO_POSITION.
+     */
+    public final int itemIndex(int position) {
+        if (position < 0 || this.matches == null) {
+            return position;
+        }
+        if (position >= this.matches.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.matches.get(position);
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof SeriesItem) {
+            return ((SeriesItem) item).name;
+        }
+        return ((ChannelItem) item).name;
+    }
+
+    /**
      * A poster cell; it is its own click and focus listener and the target of its poster load.
      */
     public static final class PosterHolder extends RecyclerView.ViewHolder
@@ -98,13 +150,13 @@
 
         @Override
         public final void onClick(View v) {
-            this.adapter.listener.onItemClick(getAdapterPosition());
+            this.adapter.listener.onItemClick(this.adapter.itemIndex(getAdapterPosition()));
         }
 
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                this.adapter.listener.onItemFocus(getAdapterPosition());
+                this.adapter.listener.onItemFocus(this.adapter.itemIndex(getAdapterPosition()));
             }
         }
 
